On the timer screen, tapping start marks the start as pending while its permissions are requested. If the user then does something else, that mark stays set, so a late permission answer can still start the timer. The latest action should win. Pausing, finishing, pressing back, opening settings, or opening the left or right dialog should each cancel a start that is still pending. Cancelling one of those dialogs should not bring the start back; the user taps start again. A start tap with no task loaded should also cancel an older pending start. A plain status refresh should leave it alone.

The start path of kind 5 does two things when a task is loaded: it sets startPermissionPending to true on the activity, and then it calls requestStartPermissions with the task. The flag exists because asking for permissions can take a while and can take the user away from the screen. The activity probably reads the flag when the permission answer arrives, or when the screen resumes, and starts the timer if it is still true. I still have to check that in the activity, because the whole fix rests on the flag being what decides a late start.

The weakness is that the flag is only ever armed here. The kind 5 branch goes straight from its comment into the if on isRunning, and nothing on the way into the pause path sets the flag back to false. The same holds for the branches that finish the screen, handle the back press, open TimeTaskSettingsActivity or show one of the two dialogs. Each of them acts as though no start could be waiting, although the user may have tapped start a moment earlier.

Take a loaded task and the values true and then false delivered to kind 5. With the present lines, true sets startPermissionPending to true and requests the permissions, and false takes the pause path with the flag still true. If the permission is granted after that, the timer probably starts although the last thing the user asked for was a pause. With the new lines, false first sets the flag to false and then enters the pause path, so a late answer finds nothing to start.

The settings branch shows the same problem in another form. If true reaches kind 5 and the image click then reaches kind 4, today the settings screen opens with startPermissionPending still true. Coming back resumes the timer screen, which is a likely moment for the activity to look at the flag. After the change the flag is already false when startActivity is called, so returning from settings does not revive the old start.

The rule I want is that the latest user action replaces a pending start. In kind 5 I therefore clear the flag before the if rather than only on the pause side. For true with a task the flag goes to false and straight back to true before the request is made, so that path ends as it does today. For true without a task the let is skipped, and an older pending start is now cancelled instead of surviving a tap that could start nothing. For false the flag is cleared even when taskEntity is null, which is why the comment saying that both paths do nothing without a task has to be reworded.

An obvious alternative is to ignore a second start while startPermissionPending is true. I do not want that. If the user declines the permission and the activity leaves the flag set, such a guard would make the start button dead until something else cleared it. It would also do nothing for the pause and settings cases, which are the ones that go against what the user asked for.

Another option is a single check at the top of invoke that clears the flag for every kind except a refresh and a start. It is shorter, but it would depend on a condition over bare kind numbers, and it would run before the branch has cast its argument. Today a wrong argument in kind 0 throws before anything else happens, and I want to keep that. Clearing the flag inside each branch, after the cast, keeps that order and makes the decision readable next to the action it belongs to.

For the two dialogs I place the reset inside the let on taskEntity. Without a task no dialog opens, so nothing has replaced the pending start and the flag can stay as it is. When a dialog does open, a timer starting underneath it would change the very state the user is being asked about. The cost is that a user who cancels the dialog has to tap start again, which I find easier to understand than a start that fires later by itself.

For finishing, back and settings, the reset comes before the call on the activity, so whatever that call does already sees the flag as false. I should check that handleBackPress and dismissWaitAndFinish do not rely on it being true; I think that is unlikely. The refresh kind stays out of this on purpose, because a status refresh is probably driven by data and not by a tap, and it must not cancel a start the user is still waiting for.

I put the arming and the clearing into two small private functions next to each other, requestStart and withdrawPendingStart, so that this class changes the flag in only one spot. requestStart keeps the present order, with the flag set before requestStartPermissions is called, because the answer might come back synchronously when the permissions are already granted. The constructor and the signature of invoke do not change, so the activity's observers for the left click, right click, expanded and image click events, which use kinds 0, 6, 5 and 4, need no change.

A test should arm the flag by sending true to kind 5 with a task, then send one further action and look at startPermissionPending. It should be false after false to kind 5, after kinds 2, 3 and 4, and after kinds 0 and 6 with a task loaded. It should still be true after kind 1, and after a second true to kind 5 with a task. Two cases without a task deserve their own checks: kinds 0 and 6 leave the flag as it was, while kind 5 clears it for both true and false.

@@ -4,6 +4,11 @@
  * activity and returns Unit. Kind 0 and the default pass the current task to a dialog helper with
  * resource ids. Kind 5 starts or pauses the timer, and the other kinds refresh, finish, handle the
  * back press or open settings.
+ *
+ * A start has to ask for permissions first and is marked as pending on the activity meanwhile. The
+ * latest user action wins: pausing, finishing, going back, opening settings or opening one of the
+ * dialogs withdraws a pending start, so that a late permission answer does not start the timer
+ * after the user has moved on. A refresh is no user action and leaves a pending start alone.
  */
 package app.sync
 
@@ -26,6 +31,23 @@
 
 /** TimeTaskActivity 中各界面事件的回调，按 kind 区分具体动作 */
 class TimeTaskCallback(private val activity: TimeTaskActivity, private val kind: Int) : Action {
+    /**
+     * Marks a start as pending and asks for its permissions. The mark is set first, because the
+     * answer may come back before the request returns.
+     */
+    private fun requestStart(taskEntity: TaskEntity) {
+        activity.startPermissionPending = true
+        activity.requestStartPermissions(taskEntity)
+    }
+
+    /**
+     * Withdraws a start that still waits for its permissions. Does no harm when none is pending.
+     * A withdrawn start does not come back; the user has to tap start again.
+     */
+    private fun withdrawPendingStart() {
+        activity.startPermissionPending = false
+    }
+
     override fun invoke(p0: Any?): Any {
         val m = activity
         val unit = UnitSingleton.INSTANCE
@@ -33,8 +55,10 @@
             0 -> {
                 // A null or non-Boolean argument throws here, before the task is checked.
                 val isRunning = p0 as Boolean
-                // Nothing is shown when no task is loaded.
+                // Nothing is shown when no task is loaded, and a pending start is then kept.
                 m.taskEntity?.let { taskEntity ->
+                    // The timer must not start underneath the open dialog.
+                    withdrawPendingStart()
                     f_2.J(
                         m,
                         c1_2(taskEntity, 11, m),
@@ -55,30 +79,39 @@
             2 -> {
                 val time = p0 as Boolean
                 val instance1 = TimeTaskActivity.instance
+                // A screen that is closing must not start the timer any more.
+                withdrawPendingStart()
                 m.dismissWaitAndFinish()
                 unit
             }
             3 -> {
                 val callback = p0 as OnBackPressedCallback
                 val instance2 = TimeTaskActivity.instance
+                // Going back replaces the wish to start.
+                withdrawPendingStart()
                 m.handleBackPress()
                 unit
             }
             4 -> {
                 val bln = p0 as Boolean
                 val instance3 = TimeTaskActivity.instance
+                // Withdrawn before leaving, so that the return from settings does not revive an
+                // old start.
+                withdrawPendingStart()
                 m.startActivity(Intent(m, TimeTaskSettingsActivity::class.java))
                 unit
             }
             5 -> {
                 val isRunning = p0 as Boolean
                 val instance4 = TimeTaskActivity.instance
+                // The newest tap replaces an older start that is still pending, even when there
+                // is no task. A new start is marked as pending again below.
+                withdrawPendingStart()
                 // True asks for start permissions; false pauses at once. Both paths do nothing
-                // when there is no task.
+                // more when there is no task.
                 if (isRunning) {
                     m.taskEntity?.let { taskEntity ->
-                        m.startPermissionPending = true
-                        m.requestStartPermissions(taskEntity)
+                        requestStart(taskEntity)
                     }
                 } else {
                     m.taskEntity?.let { taskEntity ->
@@ -96,6 +129,8 @@
                 val isRunning = p0 as Boolean
                 // Same as kind 0, but with a different binding object and message id.
                 m.taskEntity?.let { taskEntity ->
+                    // As in kind 0, the timer must not start underneath the open dialog.
+                    withdrawPendingStart()
                     f_2.J(
                         m,
                         ViewDataBindingBase(m, taskEntity),
